When the date listener fails while handling a click on the day, month or custom tab, the selector is left showing a choice that never took effect: the clicked tab stays highlighted, and if the listener had already changed the custom tab's label, that text stays too. A screen that survives the failure then shows data for one period under the highlight of another. After such a failure the tabs should look exactly as they did before the click, label included, and the original exception should still reach whoever triggered the click, unchanged. Successful clicks and clicks without a listener must behave as today.

Each of the three click handlers does the same two things in the same order. It calls onSwitch with the id of the clicked view, which moves the highlight, and then, if a listener has been registered, it invokes that listener with the matching DateType. Nothing surrounds the second step, so the highlight is already committed by the time the listener gets a chance to fail.

That order is what causes the trouble. The listener is where the owner of the screen reacts to the choice, probably by loading data for the new period or opening a date picker. If it throws, the exception leaves the click handler and the tab strip keeps the new look. The control then claims a selection that the rest of the screen has not made, and nothing in the handler puts it right.

The label has the same weakness. fixCustomData writes straight into swCustomTv, and a listener may well call it while handling DateType.CUSTOM. If it sets the label and then fails on a later step, the custom tab carries a range that was never applied. Undoing the highlight alone would leave that half of the false picture in place, so I treat the label as part of what a failed click has to give back.

Take a strip where the day tab was chosen by an earlier click, and a listener that, on DateType.CUSTOM, calls fixCustomData("2024-01-01~2024-01-31") and then throws an IllegalStateException. Under the present lines the custom tab ends up highlighted with that range as its text, while the day tab has been reset to color_333333, no background and a zero shadow radius. Under the new lines the day tab has its highlight back, the custom tab shows its former text in its former style, and the same IllegalStateException still comes out of the click.

The obvious cheap fix is to call the listener first and restyle afterwards. I reject it because the order is documented: the header comment says the listener runs after the new highlight is applied, and a listener that looks at the tabs, or that blocks the main thread for a moment, would notice the difference. Keeping the order and undoing on failure leaves every successful click as it is.

Another tempting route is to remember the last DateType and call onSwitch again for the tab it belongs to. That breaks on the very first click, when no earlier choice has been recorded and the tabs still wear whatever the layout gave them. onSwitch knows only its own two styles, so it can't be relied on to reproduce that starting look. It also knows nothing about the label.

So I take a snapshot instead. Before the highlight moves, selectTab records, for every AppCompatTextView directly under dataSwitchView, the label, the text colours, the background drawable and the four shadow values. Those cover what a reset tab has changed on it, plus the text that fixCustomData may change. A month click on a fresh strip whose listener throws therefore returns to the layout's own styling, whatever that is, rather than to an approximation of it. I keep the full ColorStateList rather than a single colour, so a tab whose layout colour depends on its state gets the whole list back.

I catch Throwable and throw the same object again. Swallowing the failure would hide a real bug in the caller's code, and wrapping it would change the type that an existing catch block or crash handler sees. Catching only Exception would let an Error slip past without the undo, which makes little sense when the only thing done in the catch is tidying up. If nothing above the click catches the exception and the process ends, the undo buys nothing, but it does no harm; it pays off where something catches the failure and the screen lives on.

The call to onSwitch sits inside the guarded part as well. If restyling itself fails halfway, for instance because a resource can't be loaded, some tabs would be in the new style and some in the old, and the snapshot repairs that too. If a listener triggers a click on another tab from inside its own call, the inner click takes its own snapshot. Should the failure travel outwards, the inner look is restored first and the outer one after it, which ends at the state before the first click.

There is a limit worth stating. The undo covers only what happens while selectTab is running. If a picker opened by the listener delivers its result later, the listener has long since returned, so a fixCustomData call made at that point is kept and any failure there is the caller's to handle. The comment on fixCustomData says that the label is undone only when the listener making the call throws, and the one on setOnSelectDateListener tells callers what a throwing listener now means for the tabs.

Folding the three handlers into one function also replaces the ObjectUtils check with a safe call. For a function reference the two mean the same thing: an unset listener is skipped and a set one is invoked, so a click without a listener still moves the highlight. The import has no further use once those checks are gone. Known callers register a listener that collects the types and call fixCustomData from outside any click; both keep working, since neither involves a throwing listener.

A test should choose the day tab successfully, then register a listener that relabels the custom tab and throws, click the custom tab, and assert that the very same exception instance comes out. It should then compare text, current text colour, background and shadow radius of all three tabs with the values read before the click. A second case should do the same on a fresh view with no earlier click, because that is where replaying a remembered type would go wrong. A third should confirm that a listener which returns normally still sees the new highlight already in place when it is called.

@@ -2,18 +2,20 @@
  * A three-tab date selector: it inflates its layout in the constructor, wires a click handler on
  * the day, month and custom tabs, and reports the chosen DateType through one optional listener.
  * Each click first restyles the tabs through onSwitch so that only the clicked tab is highlighted,
- * and then calls the listener, so the listener runs after the new highlight is applied. Callers
- * can replace the custom tab's label with fixCustomData.
+ * and then calls the listener, so the listener runs after the new highlight is applied. If the
+ * listener throws, the tabs return to their look from before the click and the exception goes on.
+ * Callers can replace the custom tab's label with fixCustomData.
  */
 package com.beltevik.dingxiaoyu.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
-import com.blankj.utilcode.util.ObjectUtils
 import com.beltevik.dingxiaoyu.R
 import com.beltevik.dingxiaoyu.databinding.DateSwitchViewBinding
 import com.beltevik.library.base.BaseActivity
@@ -52,25 +54,25 @@
     }
 
     override fun setupData() {
-        mBinding.swDayTv.setOnClickListener {
-            onSwitch(it.id)
-            // The listener is invoked only when one has been registered; without one, a click
-            // still moves the highlight.
-            if (ObjectUtils.isNotEmpty(onSelectDateListener)) {
-                onSelectDateListener?.invoke(DateType.DAY)
-            }
-        }
-        mBinding.swMouthTv.setOnClickListener {
-            onSwitch(it.id)
-            if (ObjectUtils.isNotEmpty(onSelectDateListener)) {
-                onSelectDateListener?.invoke(DateType.MONTH)
-            }
-        }
-        mBinding.swCustomTv.setOnClickListener {
-            onSwitch(it.id)
-            if (ObjectUtils.isNotEmpty(onSelectDateListener)) {
-                onSelectDateListener?.invoke(DateType.CUSTOM)
-            }
+        mBinding.swDayTv.setOnClickListener { selectTab(it.id, DateType.DAY) }
+        mBinding.swMouthTv.setOnClickListener { selectTab(it.id, DateType.MONTH) }
+        mBinding.swCustomTv.setOnClickListener { selectTab(it.id, DateType.CUSTOM) }
+    }
+
+    /**
+     * Moves the highlight to the tab with the id viewId, then reports type to the listener. The
+     * listener is invoked only when one has been registered; without one, a click still moves the
+     * highlight. If anything here throws, every tab gets back the look it had before the click
+     * and the same exception goes on, so the tabs never show a choice that did not take effect.
+     */
+    private fun selectTab(viewId: Int, type: DateType) {
+        val looksBefore = captureTabLooks()
+        try {
+            onSwitch(viewId)
+            onSelectDateListener?.invoke(type)
+        } catch (e: Throwable) {
+            looksBefore.forEach { it.restore() }
+            throw e
         }
     }
 
@@ -79,7 +81,8 @@
 
     //修正我这里选择的时间数据
     fun fixCustomData(str: String) {
-        // Only the label changes; the tab's highlight state is left as it is.
+        // Only the label changes; the tab's highlight state is left as it is. A label set from
+        // within the listener is undone if that listener then throws.
         mBinding.swCustomTv.text = str
     }
 
@@ -87,7 +90,9 @@
     }
 
     /**
-     * Holds a single listener; a later call replaces the previous one.
+     * Holds a single listener; a later call replaces the previous one. An exception thrown by the
+     * listener is not swallowed: the tabs, including the custom tab's label, first return to how
+     * they were before the click, and then the exception reaches whoever triggered the click.
      */
     fun setOnSelectDateListener(onSelectDateListener: ((dateType: DateType) -> Unit)) {
         this.onSelectDateListener = onSelectDateListener
@@ -122,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Records the current look of the same children that onSwitch restyles.
+     */
+    private fun captureTabLooks(): List<TabLook> =
+        (0 until mBinding.dataSwitchView.childCount)
+            .map { mBinding.dataSwitchView.getChildAt(it) }
+            .filterIsInstance<AppCompatTextView>()
+            .map { TabLook(it) }
+
+    /**
+     * The label and styling of one tab at the moment of creation. Before the first click this is
+     * the styling from the layout, which onSwitch could not bring back.
+     */
+    private class TabLook(private val tab: AppCompatTextView) {
+        private val label: CharSequence = tab.text
+        private val textColors: ColorStateList = tab.textColors
+        private val background: Drawable? = tab.background
+        private val shadowRadius = tab.shadowRadius
+        private val shadowDx = tab.shadowDx
+        private val shadowDy = tab.shadowDy
+        private val shadowColor = tab.shadowColor
+
+        fun restore() {
+            tab.text = label
+            tab.setTextColor(textColors)
+            tab.background = background
+            tab.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
 }
